PlaceShareRow records where the user is in changing the sharing of a place with two separate booleans, one for the open question before switching off and one for the running save. The two phases exclude each other, but the code allows both flags to be true and relies on every handler to set them in the right combination. Please make the phase a single explicit value, so that contradictory combinations cannot be expressed and the row is easier to follow. The dialog, spinner, switch, texts and saving must behave as they do now.

The composable keeps two remembered booleans, both keyed on `place.id`. `saving` is true while the toggle runs on `Dispatchers.IO`, and `confirmRevoke` is true while the AlertDialog asks whether to stop sharing. Together they describe one process with three phases: nothing is happening, the question is open, or the save is running. Two booleans have four combinations, and the fourth, a question open during a save, has no meaning here.

Nothing in the declarations says that the flags exclude each other. A reader has to infer it from the handlers. The clearest sign is the confirm button, whose `onClick` packs `confirmRevoke = false; set(false)` into one line: it must lower one flag by hand before `set` raises the other. If someone later adds another path into `set` and forgets the first half, the dialog stays on screen over the spinner. I see no such failure in the present handlers, so this is about clarity and not about a visible bug.

I want a private enum with `IDLE`, `CONFIRMING` and `SAVING`, held in one `step` variable that is still remembered per `place.id`. Entering a phase then leaves the previous one automatically, and the confirm button only has to call `set(false)`. The alternative of keeping the booleans and adding a check that they are never both true would preserve the awkwardness and add code to police it. A nullable Boolean would also have three values, but its meaning would need a comment at every use. The enum has to be top-level because Kotlin does not allow local enum classes, and `private` keeps it out of reach of other files.

Take a user who switches sharing off and confirms. Today the pair (`saving`, `confirmRevoke`) goes from (false, false) to (false, true), then through (false, false) again inside the click handler to (true, false), and back to (false, false) when the toggle returns. With `step` the same sequence is `IDLE`, `CONFIRMING`, `SAVING`, `IDLE`. The dialog is shown exactly in the second phase and the spinner exactly in the third, as before. Switching sharing on goes from `IDLE` straight to `SAVING`, because that path calls `set(true)` without a question.

One detail does not carry over mechanically. Today the dismiss and cancel handlers write only `confirmRevoke = false`, which is harmless even if a dismiss arrives just after confirm and before recomposition removes the dialog: `saving` stays true. If those handlers simply assigned `IDLE`, the same late dismiss would turn `SAVING` into `IDLE` and bring the switch back during a save. So both go through a small `cancelRevoke` function that returns to `IDLE` only when the step is still `CONFIRMING`. For that late event, the old lines give `saving == true`, and the new lines keep `SAVING`.

I leave `set` itself without a guard. Two very quick taps on the confirm button can start two saves today, and they still can afterwards. If the first of them finishes early and the user reopens the question, the end of the second would now close it, whereas the separate flag would have survived. That needs an unlikely chain of events, and blocking repeated saves would be a change of behaviour that deserves its own decision.

The comments have to follow the code. The ones on `set`, on the return from `withContext` and on the dialog speak of setting or clearing flags, which will no longer exist, so they should speak of the step. The Polish descriptions of the two flags move to the enum entries, where they describe the phases directly. The result message, with its branches on `r.isSuccess` and `share`, stays as it is, since it does not depend on how the phase is stored.

A Compose UI test would pin this down best. It should check that switching off opens the question without showing the spinner, that cancel returns to the switch, and that confirm replaces the dialog with the spinner. It should also check that the switch comes back after both a successful and a failed result. `PlaceShareToggle` is constructed directly inside `set`, so such a test probably needs a way to control its outcome, and that still has to be checked.

@@ -33,6 +33,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Etap zmiany udostępniania. Etapy wykluczają się nawzajem. */
+private enum class PlaceShareStep {
+    /** Nic się nie dzieje, widać przełącznik. */
+    IDLE,
+
+    /** Pytanie o potwierdzenie przed wyłączeniem udostępniania. */
+    CONFIRMING,
+
+    /** Trwa zapis zmiany udostępnienia. */
+    SAVING,
+}
+
 /**
  * Wiersz udostępniania lokalizacji. Gdy miejsce nie jest nikomu udostępnione, nic nie pokazuje.
  */
@@ -43,21 +55,23 @@
     val sharedTo = place.sharedTo ?: return
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Trwa zapis zmiany udostępnienia.
-    var saving by remember(place.id) { mutableStateOf(false) }
-    // Pytanie o potwierdzenie przed wyłączeniem udostępniania.
-    var confirmRevoke by remember(place.id) { mutableStateOf(false) }
+    var step by remember(place.id) { mutableStateOf(PlaceShareStep.IDLE) }
 
-    // Sets saving before launching, so the spinner replaces the switch at once and a second toggle
-    // cannot start while the save runs.
+    // Goes back only while the question is open, so a late dismiss cannot hide a running save.
+    fun cancelRevoke() {
+        if (step == PlaceShareStep.CONFIRMING) step = PlaceShareStep.IDLE
+    }
+
+    // Enters SAVING before launching, so the spinner replaces the switch at once and a second
+    // toggle cannot start while the save runs.
     fun set(share: Boolean) {
-        saving = true
+        step = PlaceShareStep.SAVING
         scope.launch {
             // The toggle runs on the IO dispatcher. withContext then returns to the scope's
-            // dispatcher before saving is cleared and the toast is shown.
+            // dispatcher before the step goes back to IDLE and the toast is shown.
             val r = withContext(Dispatchers.IO) { PlaceShareToggle(context, place, share).run() }
-            // Cleared on both success and failure, so the switch always comes back.
-            saving = false
+            // Done on both success and failure, so the switch always comes back.
+            step = PlaceShareStep.IDLE
             val msg = if (r.isSuccess)
                 if (share) "Udostępniona: $sharedTo" else "Nie jest już udostępniana"
             else "Nie udało się: ${r.exceptionOrNull()?.message}"
@@ -67,20 +81,20 @@
         }
     }
 
-    // Dismissing or pressing cancel only clears the flag. Confirming clears it and then calls
-    // set(false).
-    if (confirmRevoke) {
+    // Dismissing or pressing cancel only closes the question. Confirming calls set(false), which
+    // moves from the question straight to the save.
+    if (step == PlaceShareStep.CONFIRMING) {
         AlertDialog(
-            onDismissRequest = { confirmRevoke = false },
+            onDismissRequest = { cancelRevoke() },
             title = { Text("Przestać udostępniać ${place.name}?") },
             text = {
                 Text("Lokalizacja zniknie u: $sharedTo. Kto ma przy niej zdjęcia, zachowa ją jako własną. Udostępnianie możesz włączyć ponownie.")
             },
             confirmButton = {
-                TextButton(onClick = { confirmRevoke = false; set(false) }) { Text("Przestań") }
+                TextButton(onClick = { set(false) }) { Text("Przestań") }
             },
             dismissButton = {
-                TextButton(onClick = { confirmRevoke = false }) { Text("Anuluj") }
+                TextButton(onClick = { cancelRevoke() }) { Text("Anuluj") }
             },
         )
     }
@@ -105,7 +119,7 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            if (saving) {
+            if (step == PlaceShareStep.SAVING) {
                 CircularProgressIndicator(Modifier.size(22.dp), strokeWidth = 2.dp)
             } else {
                 // The switch does not flip by itself: checked stays bound to place.noShare until
@@ -117,7 +131,7 @@
                         if (on) {
                             set(true)
                         } else {
-                            confirmRevoke = true
+                            step = PlaceShareStep.CONFIRMING
                         }
                     },
                 )
